Reading readAloudMediaInitialState on ReadAloudMediaComponent always gives 0, even when the component is showing an image that was set through that property or the styled attribute. The property should report the drawable resource that was last applied through it, including the one applied during construction. Otherwise a host cannot tell which initial image is in effect. Assigning 0 should still be ignored, and the display should not change.

The property readAloudMediaInitialState has a default getter, so a read returns its backing field. The custom setter applies a non-zero value to the views, by biasing the player to 0.75, hiding it and setting the image, but it never assigns field. The only value the field ever gets is the initializer's 0. The getter is therefore wrong after every successful assignment, although the screen looks right.

There is a second cause behind the first. Kotlin runs property initializers and init blocks in the order they are written, and the init block that reads the styled attribute stands above this property. If I only stored the value in the setter, init would store the resource id and the initializer, = 0, would then run and reset it. Later assignments would read back correctly, but the value applied at construction would still be lost. Both the missing assignment and the order have to be fixed.

For the order, I can move either the property above init or init below the property. I prefer to move init, because it is the shorter block and the setter can stay where it is. The setter uses binding and playerView, and it already works when init triggers it from the earlier position, so running it later in construction is safe. Inside the setter, I assign field in the branch that runs only for non-zero values. Storing the value before the takeIf check would let an ignored 0 replace the id of an image that is still displayed. The existing KDoc describes the property reading 0 as a consequence of the order, so it has to be rewritten, and init needs a short remark on why it comes after the property.

Take a layout that does not set the attribute. getResourceId falls back to R.drawable.ic_read_aloud_empty, the setter shows that drawable, and the property reads 0 today. With the change it reads R.drawable.ic_read_aloud_empty. If a host then assigns R.drawable.ic_read_aloud_replay, the image changes in both cases, but the read gives 0 now and the replay id afterwards. A following assignment of 0 changes nothing on screen, and the property keeps the replay id.

The name, type and default of the property stay the same, so existing assignments still compile. MediaPlayerController calls the show methods and setOnErrorButtonClick, which do not depend on this value. Code elsewhere that reads the property and expects 0 is unlikely, but that still has to be checked. A test should construct the component without the attribute and expect the empty drawable's id, then assign another id and read it back, and finally assign 0 and expect the previous id to remain. The first check matters most, because it fails if init is ever moved back above the property. The test needs a real or simulated Android context, since construction inflates a layout.

@@ -37,17 +37,6 @@
 
     val playerView: PlayerView
         get() = binding.playerView
-
-    init {
-        // Reads index 1 of the ReadAloudMediaComponent styleable and falls back to the empty
-        // drawable, and the custom setter applies the result.
-        context.getStyledAttributes(attrs, R.styleable.ReadAloudMediaComponent) {
-            readAloudMediaInitialState = getResourceId(
-                1,
-                R.drawable.ic_read_aloud_empty
-            )
-        }
-    }
 
     /**
      * Unlike playReadAloudAnimation, this shows a static drawable and leaves the error views as
@@ -140,14 +129,14 @@
     }
 
     /**
-     * This initializer runs after the init block and writes the backing field directly without the
-     * setter, so the image applied in init stays while the property reads 0.
+     * The id of the drawable last applied through this property, or 0 if none has been applied.
      */
     var readAloudMediaInitialState = 0
         set(value) {
-            // Zero means no resource and is ignored; any other id bottom-biases the player, hides
-            // it, and shows that drawable.
+            // Zero means no resource and is ignored; any other id is stored, bottom-biases the
+            // player, hides it, and shows that drawable.
             value.takeIf { it != 0 }?.also {
+                field = it
                 ConstraintSet().apply {
                     clone(binding.rootLayout)
                     setVerticalBias(playerView.id, 0.75f)
@@ -159,4 +148,17 @@
                 )
             }
         }
+
+    // This block must stay below readAloudMediaInitialState, because initializers run in
+    // declaration order and the property's own initializer would reset the value assigned here.
+    init {
+        // Reads index 1 of the ReadAloudMediaComponent styleable and falls back to the empty
+        // drawable, and the custom setter stores and applies the result.
+        context.getStyledAttributes(attrs, R.styleable.ReadAloudMediaComponent) {
+            readAloudMediaInitialState = getResourceId(
+                1,
+                R.drawable.ic_read_aloud_empty
+            )
+        }
+    }
 }
